The pay plugin tests check the codes of refused orders but not what a refusal leaves behind. A wxpay order that fails validation, or that the pay API refuses for a past payDate, a used order number or an outage, must never open WeChat. It must also not leave a weixinpay receiver registered. Today only the no-WeChat and missing-field cases are covered, and both run without WeChat installed. On the Alipay side, nothing checks that a refusal holds when PayTask would report success, or that a rejected incomplete order leaves its number free. The refusal paths of both actions need this coverage.

The test class drives PayPlugin through MainActivity's plugin manager against a fresh PayApiServer that sits behind the JVM's HTTP proxy settings. Every result lands in a Captured callback, and assertResult polls it until it arrives. WeChat is simulated in two steps. The tests install a package named com.tencent.mm so the plugin sends its request, then build WXPayEntryActivity with an answer intent. Alipay's outcome comes from PayTask's static status, which tearDown resets to 6001.

The refusal coverage is thin in a specific way. wxpayRefusesMissingFieldAndMissingWeChat checks that an order holding only bizType and orderNum gives code 1, and that a complete order without WeChat gives 3. Both run with WeChat absent, and the test only looks at the status and code. A plugin that started an intent towards com.tencent.mm anyway would still pass. So would one that registered its weixinpay receiver before deciding to refuse and never unregistered it. Robolectric records started activities whether or not a target exists, so such a slip is detectable but not detected.

The wxpay path with WeChat installed is only exercised on a payment, a cancellation and a duplicate order. The happy-path test ends by checking that no weixinpay receiver remains, but only after a payment, a cancellation and one duplicate. A past payDate and a pay API outage are checked only for alipay in payApiRefusalsAndOutage. The wxpay action talks to the same pay API, so those answers should give the same codes, 6 and 1. More importantly, they should stop before anything is handed to WeChat.

I want one small check for "this refusal stayed local". I'll add a private helper, assertNothingReachedWeChat. It idles the main looper once so anything posted has run, then asserts that shadowOf(activity).getNextStartedActivity() is null and that the application has no receiver for a weixinpay intent. The null check needs assertNull, so the static import list gains it next to assertNotNull. I use getNextStartedActivity rather than peeking, because the happy path already consumes the WeChat intent with await. Popping keeps each check about what happened since the last one.

The existing two refusals in wxpayRefusesMissingFieldAndMissingWeChat each get a call to the helper after their assertResult. The comment above them grows a sentence saying neither may open WeChat or leave a receiver. No check there is loosened. The codes "1" and "3" stay exactly as asserted.

A new wxpay test covers refusals with WeChat installed, which is the case where a leak would actually matter. It starts with W4 as an incomplete order and expects 1 and nothing reaching WeChat. This shows validation still comes first when WeChat is present. We already know from the first test that 1 wins over 3, so validation precedes the WeChat check. Next, the complete W4 is paid. I await the started intent and assert its prepayId is wxrent_W4, following the pay API's "wx" + bizType + "_" + orderNum rule. WeChat then answers 0 and I expect OK with "0". That the number W4 is still accepted shows the incomplete order never reached the pay API. Otherwise the second try would have got 5, as the duplicate A3 does.

After the W4 payment, W4 again gives 5 and must not reach WeChat. W5 dated yesterday gives 6, again with nothing reaching WeChat. Finally payApi.stop() followed by W7 gives 1 and no intent or receiver. tearDown calls stop a second time, as it already does after payApiRefusalsAndOutage, so the double stop is nothing new.

Consider two concrete inputs. Today, with WeChat installed, pay("wxpay", "W5", yesterday) is not run at all. The new test expects ERROR with "6", and a subsequent getNextStartedActivity of null. Today, execute("wxpay", "{\"bizType\":\"rent\",\"orderNum\":\"W0\"}") yields ERROR "1", and that is all that is checked. In the new version, the same call still must yield ERROR "1". It must also leave the started-activity queue empty and hasReceiverForIntent(new Intent("weixinpay")) false.

On the Alipay side there are two gaps. First, payApiRefusalsAndOutage runs its refusals with PayTask at its default 6001. The refusal codes 5, 6 and 1 do differ from PayTask's 2, but nothing shows that a refusal outranks a PayTask that would succeed. If the plugin ever called PayTask despite the pay API's refusal, the test would not notice. So right after the first duplicate A3 gives 5, I set PayTask's status to 9000. Then I assert that a second duplicate A3 still gives 5, that A4 dated yesterday still gives 6 and that the outage still gives 1. The comment explains the switch. tearDown already resets the status to 6001, so the next test is unaffected.

Second, alipay's missing-field refusal is not tested at all. A new test sets PayTask to 9000 and sends A6 with only bizType and orderNum, expecting ERROR "1". It then sends the complete A6 and expects OK "0". Getting 0 rather than 5 proves the incomplete order never used up the number at the pay API. A final A6 gives 5, which shows the completed order did reach the pay API this time. Example: under the new test, the incomplete A6 gives "1", the complete A6 gives "0" and the repeat gives "5".

I considered asserting the mapping of other WeChat errCodes such as -1, or of other PayTask statuses. The current tests fix only 0, -2, 6001 and 9000, and guessing more mappings would pin behaviour nobody has stated. The refusal paths, by contrast, follow from what the tests already assert: the codes are known, and only the side effects are unchecked. I also kept the helper out of the alipay tests. Whether PayTask starts an activity of its own is up to its stub, and asserting on that would mix concerns.

One subtlety in the helper is the idle call. assertResult already idles while waiting, but a receiver unregistration or an activity start could be posted after the result is sent. Idling once more before looking closes that window without sleeping. Another subtlety is that weChatAnswers builds WXPayEntryActivity directly through Robolectric. It is not started from MainActivity, so it does not appear in MainActivity's started queue, and the helper after a paid W4 sees only what the refusal did.

The header comment of the class gains a sentence saying refused orders are checked to stop before WeChat, so a reader knows what the new helper is for. Nothing else changes: setUp, tearDown, await, pay, execute, Captured and the existing assertions keep their present form. The new tests use fresh order numbers W4, W5, W7 and A6, and each test gets a fresh PayApiServer from setUp, so they do not collide with existing ones.

@@ -2,13 +2,15 @@
  * setUp starts a fresh PayApiServer, routes HTTP through it and builds MainActivity. Each action's
  * outcome arrives later in a Captured callback, which await polls. WeChat is played by installing
  * its package, so the request is sent, then by launching WXPayEntryActivity with an answer intent;
- * Alipay's outcome comes from PayTask's static status.
+ * Alipay's outcome comes from PayTask's static status. Refused orders are also checked to stop
+ * before WeChat: no intent goes to it and no weixinpay receiver stays registered.
  */
 package org.apache.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,13 +132,26 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /**
+     * A refused order must stop before WeChat: no intent goes to it, and no receiver for the
+     * weixinpay action is left waiting for an answer that never comes. The looper is idled once
+     * more so anything the plugin posted after its result has run.
+     */
+    private void assertNothingReachedWeChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("weixinpay")));
+    }
+
     @Test
     public void wxpayRefusesMissingFieldAndMissingWeChat() throws Exception {
         // An order with only bizType and orderNum gives code 1; a complete order without WeChat
-        // installed gives 3.
+        // installed gives 3. Neither may open WeChat or leave a receiver behind.
         assertResult(PluginResult.Status.ERROR, "1", execute("wxpay", "{\"bizType\":\"rent\",\"orderNum\":\"W0\"}"));
+        assertNothingReachedWeChat();
 
         assertResult(PluginResult.Status.ERROR, "3", pay("wxpay", "W1", LocalDate.now()));
+        assertNothingReachedWeChat();
     }
 
     @Test
@@ -165,11 +180,50 @@
     }
 
     @Test
+    public void wxpayRefusalsNeverReachWeChat() throws Exception {
+        installWeChat();
+
+        // With WeChat present, an order with only bizType and orderNum still gives 1, and it never
+        // reaches the pay API: the complete W4 afterwards is accepted and handed to WeChat.
+        assertResult(PluginResult.Status.ERROR, "1", execute("wxpay", "{\"bizType\":\"rent\",\"orderNum\":\"W4\"}"));
+        assertNothingReachedWeChat();
+
+        Captured paid = pay("wxpay", "W4", LocalDate.now());
+        Intent toWeChat = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("wxrent_W4", toWeChat.getStringExtra("prepayId"));
+        weChatAnswers(0);
+        assertResult(PluginResult.Status.OK, "0", paid);
+
+        // The pay API's refusals give their codes without a trip to WeChat: the used W4 gives 5,
+        // yesterday's payDate gives 6 and a stopped server gives 1.
+        assertResult(PluginResult.Status.ERROR, "5", pay("wxpay", "W4", LocalDate.now()));
+        assertNothingReachedWeChat();
+
+        assertResult(PluginResult.Status.ERROR, "6", pay("wxpay", "W5", LocalDate.now().minusDays(1)));
+        assertNothingReachedWeChat();
+
+        payApi.stop();
+        assertResult(PluginResult.Status.ERROR, "1", pay("wxpay", "W7", LocalDate.now()));
+        assertNothingReachedWeChat();
+    }
+
+    @Test
     public void alipayReportsPayTaskStatus() throws Exception {
         assertResult(PluginResult.Status.ERROR, "2", pay("alipay", "A1", LocalDate.now()));
 
         PayTask.setResultStatus("9000");
         assertResult(PluginResult.Status.OK, "0", pay("alipay", "A2", LocalDate.now()));
+    }
+
+    @Test
+    public void alipayRefusesMissingFieldBeforeThePayApi() throws Exception {
+        // As with wxpay, an order with only bizType and orderNum gives code 1. The pay API never
+        // sees it, so the complete A6 afterwards reaches PayTask, whose status 9000 gives 0 rather
+        // than 5; only then is A6 used up.
+        PayTask.setResultStatus("9000");
+        assertResult(PluginResult.Status.ERROR, "1", execute("alipay", "{\"bizType\":\"rent\",\"orderNum\":\"A6\"}"));
+        assertResult(PluginResult.Status.OK, "0", pay("alipay", "A6", LocalDate.now()));
+        assertResult(PluginResult.Status.ERROR, "5", pay("alipay", "A6", LocalDate.now()));
     }
 
     @Test
@@ -178,6 +232,11 @@
         // yesterday's payDate gives 6, and a stopped server gives 1.
         assertResult(PluginResult.Status.ERROR, "2", pay("alipay", "A3", LocalDate.now()));
         assertResult(PluginResult.Status.ERROR, "5", pay("alipay", "A3", LocalDate.now()));
+
+        // With PayTask ready to report success, the refusals still stand: a refused order never
+        // reaches PayTask, so none of them turns into code 0.
+        PayTask.setResultStatus("9000");
+        assertResult(PluginResult.Status.ERROR, "5", pay("alipay", "A3", LocalDate.now()));
         assertResult(PluginResult.Status.ERROR, "6", pay("alipay", "A4", LocalDate.now().minusDays(1)));
 
         payApi.stop();
